On tablets the cookie dialog is forced to a fixed 465 by 630 dp window. That size is applied as is, whatever the screen. On a tablet in landscape, or on a small or low-density tablet, 630 dp can be taller than the display, and 465 dp can be wider than a narrow one. The window then runs off the screen, and the agree button, which is the only way to close this dialog, can end up out of reach. The fixed size should act as an upper bound. When the screen is too small, the dialog should shrink to fit with a small margin, keep its proportions, and stay fully visible.

The popup has two sizing modes, chosen by the `fixedSize` flag passed to the constructor. The home screen passes `RMApplication.isTablet` for that flag, so every tablet gets the fixed mode. In that mode `onCreate` copies the window attributes and sets `lp.width` to `DeviceTools.dpToPx(465)` and `lp.height` to `DeviceTools.dpToPx(630)`. It then applies them and makes the window background transparent. Nothing compares those numbers with the screen the dialog is shown on.

Tablets differ a lot in how many dp they offer. Take a 1920 by 1200 pixel panel at a density of 2.0, shown in landscape. It is 600 dp tall, so a 630 dp window is already 30 dp taller than the whole screen, before any status bar. A smaller tablet in landscape has even less height, and a narrow one in portrait may not hold 465 dp of width. Whatever does not fit is clipped.

Clipping is worse here than in most dialogs. `onCreate` calls `setCancelable(false)`, so back presses and outside touches do nothing. The agree button is the only way out. If the layout puts that button near the bottom, which is probably the case for a consent screen, a clipped window can hide the one control that closes it. The user is then stuck behind the dialog. So this is a real defect in the sizing logic, not only a cosmetic one.

What I want is for 465 by 630 dp to be a ceiling. When the screen can hold the window plus a margin on every side, nothing changes. When it cannot, the window should be scaled down by one factor so the artwork and text keep the same proportions as on a large tablet. I do not want to clamp each side on its own. Clamping only the height would squash the layout and could distort the background image that Picasso loads into it. A single uniform scale keeps the design intact and only makes it smaller.

The cleanest place for this is a small private helper that returns the target pixel size. `onCreate` then calls it where it now calls `dpToPx` twice. The helper converts the two dp sizes and a margin with the same `DeviceTools.dpToPx` the file already uses. It reads the screen size from the context's `DisplayMetrics`, the standard source for this, which needs one new import. It computes the available width and height as the screen size minus twice the margin. The scale factor is the minimum of 1, available width over target width, and available height over target height. Both sides are multiplied by that factor and rounded. Because the factor is capped at 1, a large screen gets exactly the pixel values it gets today, so desktop-sized tablets see no change.

Take the landscape panel above, 1920 by 1200 pixels at density 2.0. Today the window is 930 by 1260 pixels on a 1200-pixel-tall display, so at least 60 pixels are lost. With a 16 dp margin, 32 pixels each side, the available area is 1856 by 1136. The width ratio is about 1.99 and the height ratio is 1136 / 1260, about 0.9016, so the factor is 0.9016. The window becomes 838 by 1136 pixels: fully on screen, same shape, 32 pixels from the top and bottom edges. In portrait the same device offers 1136 by 1856. Both ratios are above 1, so the factor is 1 and the window stays at 930 by 1260, identical to today.

I also thought about leaving the dimensions alone and making the content scroll. That would mean restructuring the popup layout resource, which this class only inflates. It also does not stop the window frame itself from running off the screen. Making the window wrap its content was another option, but that drops the designed fixed size on large tablets, which the flag exists to provide. Scaling the size keeps the behaviour callers rely on and fixes only the case that is broken.

There are a few edge cases. If the metrics report a screen so small that subtracting the margins leaves zero or less, or if the converted target size is somehow zero, a scale factor makes no sense and dividing by a zero target would be wrong. In that case the helper falls back to the unscaled size, which is today's behaviour. The sizes are computed once, in `onCreate`, from the metrics of the moment. This matches how the existing code applies them once. Whether rotating while the dialog is open recreates it depends on the host activity's configuration and still has to be checked. Either way it is no worse than now. `dpToPx` probably uses the same display density as `getDisplayMetrics`, so pixels from both sources can be compared directly.

The hard-coded 465 and 630 now appear both in the sizing and in the explanation of the flag. I will move them into named constants next to the margin so the numbers live in one place. The javadoc on `fixedSize` says the window gets "a fixed 465 by 630 dp size". After this change that is no longer exactly true, so it has to say that this is the size used when the screen allows it and that smaller screens get a proportional reduction. The helper gets its own short comment saying the same. The constructor signature, the `OnAgreeButtonClick` interface, the cancelable handling and the content setup all stay as they are. The home screen's call compiles and behaves as before on any screen large enough for the original size plus the margins.

A test should pin down three things. A display comfortably larger than 465 by 630 dp plus margins yields exactly `dpToPx(465)` by `dpToPx(630)`. A display shorter than that, such as the 1920 by 1200 landscape case, yields a height equal to the screen height minus two margins and a width reduced by the same factor, with the ratio staying about 465 to 630. A degenerate display falls back to the unscaled size rather than producing zero or negative dimensions.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -31,8 +32,21 @@
 public class CookiePopup extends Dialog {
 
     /**
-     * When true, onCreate gives the window a fixed 465 by 630 dp size and a transparent
-     * background.
+     * Size the fixed-size window aims for, in dp. On screens that cannot hold it the window is
+     * scaled down, keeping these proportions.
+     */
+    private static final int FIXED_WIDTH_DP = 465;
+    private static final int FIXED_HEIGHT_DP = 630;
+
+    /**
+     * Space kept free between the fixed-size window and each screen edge, in dp.
+     */
+    private static final int SCREEN_MARGIN_DP = 16;
+
+    /**
+     * When true, onCreate gives the window a fixed size and a transparent background. The size
+     * is 465 by 630 dp when the screen can hold it, otherwise the largest size with the same
+     * proportions that fits inside the screen with a margin on each side.
      */
     private boolean fixedSize;
 
@@ -77,9 +91,10 @@
             WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
             lp.copyFrom(getWindow().getAttributes());
             // Sizes are converted from dp to pixels, so the dialog keeps the same physical size
-            // across screen densities.
-            lp.width = (int) DeviceTools.dpToPx(465);
-            lp.height = (int) DeviceTools.dpToPx(630);
+            // across screen densities, and scaled down when the screen is too small for them.
+            int[] size = computeFixedSize();
+            lp.width = size[0];
+            lp.height = size[1];
             getWindow().setAttributes(lp);
             // A transparent window background leaves only the layout's own drawing visible around
             // the fixed-size content.
@@ -98,6 +113,26 @@
         });
     }
 
+    /**
+     * Returns the window width and height in pixels for the fixed-size mode: 465 by 630 dp when
+     * the screen can hold it, otherwise the largest size with the same proportions that fits
+     * inside the screen minus a margin on each side.
+     */
+    private int[] computeFixedSize() {
+        int width = (int) DeviceTools.dpToPx(FIXED_WIDTH_DP);
+        int height = (int) DeviceTools.dpToPx(FIXED_HEIGHT_DP);
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int margin = (int) DeviceTools.dpToPx(SCREEN_MARGIN_DP);
+        int maxWidth = metrics.widthPixels - 2 * margin;
+        int maxHeight = metrics.heightPixels - 2 * margin;
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{width, height};
+        }
+        // One factor for both sides keeps the layout's proportions; it never enlarges the window.
+        float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+        return new int[]{Math.round(width * scale), Math.round(height * scale)};
+    }
+
     public interface OnAgreeButtonClick {
         void onClick();
     }
